The target price screen trusts its numbers too much. Typing a price longer than an int, or reaching the screen with a missing or non-integer current price, makes the number parsing throw and closes the app. A target of 0 is accepted and saved. The "price too high" toast repeats on every keystroke. For very large current prices, the discount switch suggests a negative price, which then passes as valid.

Every entry should be checked in one consistent way, with no crash. Only a whole number above zero and below the current price may be saved, and it should be saved in plain form without leading zeros. Each warning should appear once, when the field first goes wrong.

Today the price field's TextWatcher decides whether save is enabled. When the field is not empty, it calls Integer.parseInt on the field text and again on tpr, then compares the two. Neither call is guarded. A run of digits too long for an int throws, and so does a string of spaces. If tpr is null (an unmatched caller code reads no extras) or is not a whole number, the first keystroke throws inside a UI callback. The switch listener and the reduce and increase buttons repeat the same Integer.parseInt(tpr) with no guard, so toggling the switch can crash in the same way.

The comparison also accepts too much. The only test is that the input is below tpr, so "0" enables save and is posted as the target. The suggested price is Integer.parseInt(tpr)*gapNumber/100 in int arithmetic. Take tpr "30000000" at the starting 95: the product 2,850,000,000 overflows, and the field shows -14449672. The watcher then parses that as less than tpr and enables save, so a negative alarm price can be posted. A current price of "1" at 95 suggests 95/100 = 0, and that also enables save.

The toast is the third problem. The else branch shows "設定的期望價格請低於目前價格" every time the text changes while the value is at or above tpr. With tpr "1000", typing 1, 2, 0, 0, 0 and then deleting one digit shows it three times: for "1200", "12000" and "1200" again.

The root cause is that parsing and judging are spread over four places, each with its own copy of Integer.parseInt. So I want one place that turns text into a price and one place that judges it. Everything else calls those two.

First, I parse tpr once in onCreate, right after the extras are read, into an int field currentPrice. It stays -1 when tpr is missing, empty, not all digits or too large. A small parsePrice helper does this job and returns -1 instead of throwing. It trims the text and requires it to match \d+ before calling Integer.parseInt. That check rules out signs and empty strings, so the only exception left to catch is overflow. A tpr of "0" parses to 0. Both 0 and -1 mean "no usable current price".

Second, checkTargetPrice classifies the field text into one of a few outcomes. Blank text, including only spaces, counts as empty. With no usable current price the result is "no current". Text that is not all digits counts as "not a number". A value at or above currentPrice counts as too high, and so does a digit run too long for an int, which is certainly above any int price. Zero gets its own outcome, and anything else is valid. I check "not a number" before zero and too-high so that pasted text like "9.5" gets a sensible message rather than a misleading one.

Third, updatePriceState takes that outcome and does two things. It enables save and whitens it only for the valid outcome, and greys it otherwise, using the same colours as before. It also shows a toast only when the outcome differs from the previous one. For this I keep lastPriceStatus, which starts as empty. The existing too-high text stays as it is. I add short messages for zero and for non-numeric input, and I reuse the "資料錯誤" text the activity already shows in onActivityResult for the no-current case. An empty field shows nothing. So the setText("") in initView, which still fires the watcher, produces no toast and leaves save disabled, as before. With tpr "1000", the sequence "1", "12", "120", "1200", "12000", "1200", "120" now gives one toast, on the first "1200", with save enabled only for the three short values.

I considered the smaller fix of wrapping each parseInt in try/catch where it stands. That would stop the crashes but keep four diverging copies of the rule. It would still accept zero, still overflow the suggestion and still repeat the toast. I also considered relying on the layout's input type, which is probably numeric. Pasting and the switch's own setText calls bypass the keyboard, and tpr does not come from the keyboard at all, so the code has to check anyway.

The three programmatic fills share one helper, fillSuggestedPrice. These are switch-on, reduce and increase, which today each repeat the isUseGap true, setText, isUseGap false and setSelection sequence. The helper computes (long) currentPrice * gapNumber / 100 and casts back to int. The result is at most 95 percent of an int, so the cast is safe. isUseGap keeps exactly the same bracketing, so the watcher still leaves the switch on for these fills. The "999 at 95 gives 949" example in the switch comment still holds, because the result is still rounded down. For "30000000" the suggestion becomes 28500000 instead of a negative number. For a current price of "1", the switch still fills 0, but that now reads as zero, so save is disabled and the zero toast appears.

When there is no usable current price, the switch has nothing to take a percentage of. In initView I disable it right after it is set unchecked, and fillSuggestedPrice also returns early in that case. The discount panel is only reachable through the switch. The switch-off path, which puts twa back, is unchanged. Its setText goes through the watcher and is judged like any other text.

Save must not act on a price the watcher would refuse. The button is normally disabled in those states, but the click handler re-runs checkTargetPrice anyway and returns after updating the state if the result is not valid. The value sent is then parsePrice of the field, written back as a string, which strips spaces and leading zeros. Both the posted JSON twa and the twa extra returned to AddAlarmClock use that string. So "0950" now goes out as "950", which callers will notice. The key names, tio, from and the extra fields for the four callers that read tna and tim stay as they are.

Several comments become false and need mending: the class header's description of when save is enabled, the watcher's worked example, the switch-on comment about integer arithmetic, the save comment saying the posted price is whatever was typed, and the note at the end of resetActionBar about when save starts being enabled.

A test should pin down checkTargetPrice with currentPrice 1000. Blank text should be empty, "0" and "000" zero, "950" and "0950" valid, "1000" and "99999999999" too high, "9.5" and "-5" not a number. With currentPrice -1, "950" should be no current. A second case should cover the toast rule: feeding the same too-high outcome twice in a row to updatePriceState shows a toast only for the first. A third should cover the suggestion arithmetic: current price 30000000 at 95 fills 28500000, and current price 999 at 95 fills 949.

@@ -3,8 +3,9 @@
  * turning on a switch that fills in a percentage of the current price tpr. onCreate reads the item
  * fields from the Intent according to the caller code in from, builds the custom action bar with
  * its save button, then wires the form in initView. A TextWatcher on the price field keeps save
- * enabled only for a non-empty price below tpr, and the flags isUseGap and isTyped tell it whether
- * a change came from the discount controls or from the keyboard. Saving either posts the fields as
+ * enabled only for a whole-number price above zero and below tpr, and the flags isUseGap and
+ * isTyped tell it whether a change came from the discount controls or from the keyboard. Saving
+ * either posts the fields as
  * JSON through EZAlarmClockConnection or, for the AddAlarmClock caller, returns them in a result
  * Intent, while cancel and back set a not-set result code chosen by isEdit.
  */
@@ -91,6 +92,27 @@
      * the help dialogs and the price formatting used on this screen.
      */
     private EZFunction ezFunction = new EZFunction();
+
+    /**
+     * Outcomes of checking the price field against the current price; the watcher and the save
+     * button both act on them.
+     */
+    private static final int PRICE_EMPTY = 0;
+    private static final int PRICE_VALID = 1;
+    private static final int PRICE_ZERO = 2;
+    private static final int PRICE_TOO_HIGH = 3;
+    private static final int PRICE_NOT_NUMBER = 4;
+    private static final int PRICE_NO_CURRENT = 5;
+    /**
+     * tpr as a whole number, read once in onCreate. It stays -1 when tpr is missing, empty or not
+     * a whole number, and then no target price is accepted and the discount switch is disabled.
+     */
+    private int currentPrice = -1;
+    /**
+     * Outcome of the last check, so a warning toast is shown once when the field first enters a
+     * bad state rather than on every keystroke.
+     */
+    private int lastPriceStatus = PRICE_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,10 @@
             lid = intent.getStringExtra("lid");
         }
 
+        // tpr is parsed once here; every later comparison and suggested price uses currentPrice,
+        // so a missing or malformed tpr can no longer throw from the watcher or the switch.
+        currentPrice = parsePrice(tpr);
+
         ezFunction.changeStatusBarColor(EditAlarmClockPrice.this);
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(EditAlarmClockPrice.this).build();
@@ -262,8 +288,10 @@
             edit_alarm_clock_price_discount_view = (LinearLayout) findViewById(R.id.edit_alarm_clock_price_discount_view);
 
             // The switch starts off and the discount panel starts hidden, so the field begins with
-            // no suggested price.
+            // no suggested price. Without a usable current price there is nothing to take a
+            // percentage of, so the switch also cannot be turned on.
             edit_alarm_clock_price_switch.setChecked(false);
+            edit_alarm_clock_price_switch.setEnabled(currentPrice > 0);
             edit_alarm_clock_price_discount_view.setVisibility(View.GONE);
 
             notification_view = (LinearLayout) findViewById(R.id.edit_alarm_clock_price_notification_view);
@@ -294,23 +322,10 @@
                             isTyped = false;
                         }
                     }
-                    // An empty field disables save and greys its text.
-                    if(edit_alarm_clock_price_input.getText().toString().length() == 0){
-                        button_save.setEnabled(false);
-                        button_save.setTextColor(getResources().getColor(R.color.ezgray204));
-                    }else{
-                        // Both strings are parsed as int and compared numerically. With tpr
-                        // "1000", an input of "950" enables save, while "1000" or "1200" shows a
-                        // toast asking for a price below the current one and keeps save disabled.
-                        if(Integer.parseInt(edit_alarm_clock_price_input.getText().toString()) < Integer.parseInt(tpr)){
-                            button_save.setEnabled(true);
-                            button_save.setTextColor(getResources().getColor(R.color.ezwhite));
-                        }else{
-                            Toast.makeText(EditAlarmClockPrice.this, "設定的期望價格請低於目前價格", Toast.LENGTH_SHORT).show();
-                            button_save.setEnabled(false);
-                            button_save.setTextColor(getResources().getColor(R.color.ezgray204));
-                        }
-                    }
+                    // Save is enabled only for a whole number above zero and below the current
+                    // price. With tpr "1000", "950" enables save, while "1000" or "1200" keeps it
+                    // disabled and the too-high toast appears once, on the first of them.
+                    updatePriceState(checkTargetPrice(edit_alarm_clock_price_input.getText().toString()));
                 }
 
                 @Override
@@ -382,13 +397,10 @@
 
                             }
                         });
-                        // The suggested price is tpr times gapNumber over 100 in integer
-                        // arithmetic. For tpr "1000" at 95 this gives 950; for tpr "999" it gives
-                        // 94905 / 100 = 949, rounded down.
-                        isUseGap = true;
-                        edit_alarm_clock_price_input.setText(Integer.parseInt(tpr)*gapNumber/100+"");
-                        isUseGap = false;
-                        edit_alarm_clock_price_input.setSelection(edit_alarm_clock_price_input.getText().toString().length());
+                        // The suggested price is the current price times gapNumber over 100,
+                        // rounded down. For tpr "1000" at 95 this gives 950; for tpr "999" it
+                        // gives 94905 / 100 = 949.
+                        fillSuggestedPrice();
                     }else{
                         // The panel fades out over 300 ms and is set to GONE once the animation
                         // ends, so it takes no layout space afterwards.
@@ -435,12 +447,9 @@
                         gapNumber = gapNumber-5;
                         checkGapNumber(gapNumber);
                         setDiscountTV(gapNumber);
-                        isUseGap = true;
                         // The field is refilled at the new percentage, with isUseGap set so the
                         // switch stays on. For tpr "1000" at 90 this gives 900.
-                        edit_alarm_clock_price_input.setText(Integer.parseInt(tpr)*gapNumber/100+"");
-                        isUseGap = false;
-                        edit_alarm_clock_price_input.setSelection(edit_alarm_clock_price_input.getText().toString().length());
+                        fillSuggestedPrice();
                     }
                 }
             });
@@ -452,10 +461,7 @@
                         gapNumber = gapNumber+5;
                         checkGapNumber(gapNumber);
                         setDiscountTV(gapNumber);
-                        isUseGap = true;
-                        edit_alarm_clock_price_input.setText(Integer.parseInt(tpr)*gapNumber/100+"");
-                        isUseGap = false;
-                        edit_alarm_clock_price_input.setSelection(edit_alarm_clock_price_input.getText().toString().length());
+                        fillSuggestedPrice();
                     }
                 }
             });
@@ -493,6 +499,93 @@
     public void setDiscountTV(int offsets) {
         String s = offsets + "";
         edit_alarm_clock_price_discount.setText(s.replace("0", "") + "折");
+    }
+
+    /**
+     * Reads a price written as a whole number, allowing surrounding spaces and leading zeros.
+     * Returns -1 instead of throwing for null, empty, negative or non-numeric text and for values
+     * too large for an int.
+     */
+    private int parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Classifies the text of the price field against currentPrice. A run of digits too long for
+     * an int counts as too high, since it is certainly above any current price.
+     */
+    private int checkTargetPrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_EMPTY;
+        }
+        if (currentPrice <= 0) {
+            return PRICE_NO_CURRENT;
+        }
+        if (!trimmed.matches("\\d+")) {
+            return PRICE_NOT_NUMBER;
+        }
+        int value = parsePrice(trimmed);
+        if (value < 0 || value >= currentPrice) {
+            return PRICE_TOO_HIGH;
+        }
+        if (value == 0) {
+            return PRICE_ZERO;
+        }
+        return PRICE_VALID;
+    }
+
+    /**
+     * Enables save only for PRICE_VALID and greys it otherwise. A warning toast appears when the
+     * outcome changes to a bad one, not again while it stays the same, and an empty field shows
+     * none.
+     */
+    private void updatePriceState(int status) {
+        if (status == PRICE_VALID) {
+            button_save.setEnabled(true);
+            button_save.setTextColor(getResources().getColor(R.color.ezwhite));
+        } else {
+            button_save.setEnabled(false);
+            button_save.setTextColor(getResources().getColor(R.color.ezgray204));
+        }
+        if (status != lastPriceStatus) {
+            if (status == PRICE_TOO_HIGH) {
+                Toast.makeText(EditAlarmClockPrice.this, "設定的期望價格請低於目前價格", Toast.LENGTH_SHORT).show();
+            } else if (status == PRICE_ZERO) {
+                Toast.makeText(EditAlarmClockPrice.this, "設定的期望價格請大於0", Toast.LENGTH_SHORT).show();
+            } else if (status == PRICE_NOT_NUMBER) {
+                Toast.makeText(EditAlarmClockPrice.this, "請輸入整數價格", Toast.LENGTH_SHORT).show();
+            } else if (status == PRICE_NO_CURRENT) {
+                Toast.makeText(EditAlarmClockPrice.this, "資料錯誤", Toast.LENGTH_SHORT).show();
+            }
+        }
+        lastPriceStatus = status;
+    }
+
+    /**
+     * Fills the field with gapNumber percent of the current price, rounded down. The product is
+     * taken as a long so large prices do not overflow into a negative suggestion. isUseGap is set
+     * around setText so the watcher leaves the switch on, and the cursor goes to the end.
+     */
+    private void fillSuggestedPrice() {
+        if (currentPrice <= 0) {
+            return;
+        }
+        isUseGap = true;
+        edit_alarm_clock_price_input.setText((int) ((long) currentPrice * gapNumber / 100) + "");
+        isUseGap = false;
+        edit_alarm_clock_price_input.setSelection(edit_alarm_clock_price_input.getText().toString().length());
     }
 
     @Override
@@ -574,6 +667,15 @@
         button_save = (Button) actionBar.getCustomView().findViewById(R.id.other_close_save_button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The field is checked again before anything is sent, so save never acts on a
+                // price the watcher would reject.
+                int status = checkTargetPrice(edit_alarm_clock_price_input.getText().toString());
+                if (status != PRICE_VALID) {
+                    updatePriceState(status);
+                    return;
+                }
+                // Whole numbers go out without spaces or leading zeros, so "0950" is sent as "950".
+                String targetPrice = parsePrice(edit_alarm_clock_price_input.getText().toString()) + "";
                 // Six caller codes post the alarm to the server. AddAlarmClock instead returns the
                 // values to its caller, and any other caller code makes save do nothing.
                 if(from == EZConfig.LowPriceAlarmClockDetail || from == EZConfig.CollectListFragment || from == EZConfig.EZModifyBottomView || from == EZConfig.LinkoutPage || from == EZConfig.ProductPage || from == EZConfig.SearchFragment){
@@ -583,8 +685,9 @@
                     JSONObject post = new JSONObject();
                     try {
                         // twa is taken from the field, not from the twa that was passed in, so the
-                        // posted price is whatever the user typed or the switch filled in.
-                        post.put("twa", edit_alarm_clock_price_input.getText().toString());
+                        // posted price is what the user typed or the switch filled in, as a plain
+                        // whole number.
+                        post.put("twa", targetPrice);
                         post.put("ttr", ttr);
                         post.put("tid", tid);
                         post.put("tty", tty);
@@ -606,14 +709,15 @@
                 }else if(from == EZConfig.AddAlarmClock ){
                     // Hand the chosen price back to the caller
                     Intent intent=new Intent();
-                    intent.putExtra("twa", edit_alarm_clock_price_input.getText().toString());
+                    intent.putExtra("twa", targetPrice);
                     intent.putExtra("ttr", ttr);
                     setResult(EZConfig.ReloadCode,intent);
                     finish();
                 }
             }
         });
-        // Save starts disabled until the watcher sees a non-empty price below tpr.
+        // Save starts disabled until the watcher sees a whole number above zero and below the
+        // current price.
         button_save.setEnabled(false);
         button_save.setTextColor(getResources().getColor(R.color.ezgray204));
     }
